The share list only handles its ALL_TEAMS header correctly while the teams stay as they were at construction. With no teams, the header is drawn checked. If teams join or leave later, select-all works from the old set, and teams that are gone are still reported as selected. Tapping single rows leaves the header out of date, and a header with equal text but another String instance is ignored.

The header should always match the teams now listed, and be unchecked when there are none. Selections reported after a tap should contain only listed teams, and a team without a tId should never be selected. Otherwise notes may go to the wrong teams.

The root of the problem is that this adapter holds two views of the same data. `teams` is the live list, and it is handed to `ArrayAdapter`, so calls such as `add` or `remove` on the adapter alter that very list. `allTeamNames` is a copy of the tIds taken once in `init`. `areAllTeamsSelected` and the deselect-all path in `onViewRemoved` read the copy, while the select-all path walks the live list. The two agree only as long as nothing changes after construction.

The simplest failing input needs no change to the list at all. If `teams` holds only the ALL_TEAMS header, `allTeamNames` is empty, the loop in `areAllTeamsSelected` never runs, and the function returns true. The header is then drawn checked although there is nothing to share with. Under the new lines the function first asks whether any tId is present, so it returns false and the header is drawn unchecked.

The next case is a list that grows. Take teams X and Y, both selected, and then Z joins the list. `allTeamNames` is still [X, Y], so `areAllTeamsSelected` says true while Z is unselected. A header tap arriving in `onViewRemoved` takes the deselect branch and the selection goes from [X, Y] to []. With the tIds read from the live list, the state is false, Z is appended, and the selection becomes [X, Y, Z], which is what a select-all tap should give.

A list that shrinks fails in the other direction. Suppose X and Y are there at construction, and Y leaves without ever having been selected. Selecting X now selects everything that is listed, yet the old copy still demands Y, so the header can never become checked and `onViewRemoved` can never reach its deselect branch. If Y was selected before it left, its tId stays in `selectedTeamNames` and goes out with every `onListChanged` call. That is the more serious half, because the receiver probably uses that list to decide who gets the note.

I therefore drop the copy and compute the tIds from `teams` whenever they are needed, in `currentTeamIds`. Keeping the copy and refreshing it in an overridden `notifyDataSetChanged` is the obvious alternative, but it depends on whoever alters the list remembering to notify before the next tap. A share dialog's list is probably short, so walking it on each use costs little. A `LinkedHashSet` keeps list order, so select-all still appends in the order of the rows, and a repeated tId counts once.

Stale tIds need a decision about when to discard them. Doing it on every redraw looks tidy, but a refresh done as `clear` followed by `addAll` would notify while the list is empty, and the user's whole selection would vanish. I discard them in `reportSelection` instead, immediately before the callback. A refresh that brings the same teams back then leaves the selection alone, and each report made after a tap holds only listed teams.

The consequence is that a team's departure does not by itself trigger a report; the receiver learns of it at the next tap. I accept that, because the adapter reports only in response to taps today, and calling back during a list change would be a new kind of event for the receiver. The selection is still the same `ArrayList` instance, changed in place and passed by reference, so code that keeps hold of it goes on working.

The header also goes stale on ordinary row taps. The team branches of `onViewAdded` and `onViewRemoved` change the selection without requesting a redraw, and the existing comments say as much. With X and Y listed and [X] selected, tapping Y completes the selection, but the header remains unchecked until something else redraws the list. Unchecking a team after select-all has the opposite effect and leaves the header checked.

Calling `notifyDataSetChanged` after every row tap would cure that, but most taps do not alter the header, and a redraw probably rebuilds the visible rows. I compare `areAllTeamsSelected` before and after the change and redraw only when the answer differs. In the example, the state goes from false to true when Y joins the selection, so there is one redraw. With three teams and only the first one tapped, the state is false both times and nothing is redrawn. The header branch already calls `notifyDataSetChanged` from inside the same callbacks, so the call is no new risk there.

Teams with no tId need a rule as well. The null test in `areAllTeamsSelected` shows that such a team is thought possible, yet the row branch in `onViewRemoved` passes `profile.tId` to `add` without any check. I leave these teams out of `currentTeamIds` and refuse to select them. The check box has probably flipped itself by the time the callback arrives, so that branch requests a redraw, which draws the box from the selection again. I test only for null and not for an empty string, since nothing here suggests that an empty tId is invalid. A list whose teams all lack a tId behaves like an empty one.

The header comparison uses `===`, which demands the same String instance that `getString` returns. That may hold for a header put in at construction, but a list that is filled again later could carry an equal text in a different instance. Such a header would be drawn unchecked and its taps would select nothing. I compare by content with `==`, in one helper used by `getView` and both callbacks, so that drawing and tapping cannot disagree about which header it is.

Two smaller things follow from this. In `onViewAdded`, the header branch removes only the tIds found in the current list, so a departed team would survive it; clearing the whole selection is simpler and matches what that path is meant to do. In `onViewRemoved`, the tag stored on the header is `!currentState`, which would become true for an empty list now that the state there is false. I store the result of `areAllTeamsSelected` instead, which equals the old value whenever at least one team can be selected.

For callers, the constructor keeps its signature, so `ShareNoteDialog`, which passes its context, its items and its callback, needs no change. `areAllTeamsSelected` stays public, and its answer changes in the cases described, the empty list above all. Any caller that relies on true for an empty list would have to be checked, but I think that is unlikely, since "all selected" with nothing to select is hardly a useful answer.

A test should pin down the empty list returning false, the growing list going from [X, Y] to [X, Y, Z] on a header tap, and the shrinking list. For the last one, select X and Y, take Y out, deselect X, and expect the callback to receive an empty list, where the present lines deliver [Y]. It should also check that a team without a tId never reaches the callback, that an equal header text in a separate String instance works, and that a redraw is requested when a row tap completes or breaks the full selection.

@@ -28,7 +28,9 @@
 
 /**
  * teams mixes String headers and DocumentGroup items keyed by tId, and any other type makes
- * getView throw. Selection changes are reported through shareCallback.onListChanged.
+ * getView throw. The list may change after construction: select-all and the reported selection
+ * follow the teams that are in it at the time of the tap. Selection changes are reported through
+ * shareCallback.onListChanged.
  */
 class ShareNoteTeamsAdapter(context: Context, private val teams: ArrayList<Any>, private val shareCallback: ListCallback) :
     ArrayAdapter<Any>(context, R.layout.new_design_share_note_row_layout, teams), ViewListener {
@@ -36,23 +38,49 @@
     private val rowLayoutId = R.layout.new_design_share_note_row_layout
     /**
      * Holds team tIds, not titles; it is changed in place and passed by reference on each
-     * callback.
+     * callback. The tId of a team that has left the list stays in here until reportSelection drops
+     * it.
      */
     private var selectedTeamNames = ArrayList<String>()
-    /**
-     * Filled once from teams in init, so it is the fixed set that select-all and deselect-all work
-     * against.
-     */
-    private val allTeamNames = ArrayList<String>()
-
-
-
-    init {
+
+
+    /**
+     * Returns the tIds of the teams that are in the list now, each once and in list order. They are
+     * collected on every call, because teams can change after construction. A team without a tId is
+     * left out, since it cannot be selected.
+     */
+    private fun currentTeamIds(): LinkedHashSet<String> {
+        val teamIds = LinkedHashSet<String>()
         for (e in teams) {
             if (e is DocumentGroup) {
-                allTeamNames.add(e.tId)
-            }
-        }
+                val teamId: String? = e.tId
+                if (teamId != null) teamIds.add(teamId)
+            }
+        }
+        return teamIds
+    }
+
+    /** Compares by content, so an equal text in another String instance is recognised too. */
+    private fun isAllTeamsHeader(header: String): Boolean {
+        return header == context.resources.getString(R.string.ALL_TEAMS)
+    }
+
+    /**
+     * Redraws the list when a change to a single team has completed or broken the full selection,
+     * so that the ALL_TEAMS header does not keep its old state.
+     */
+    private fun redrawIfHeaderChanged(wasAllSelected: Boolean) {
+        if (areAllTeamsSelected() != wasAllSelected) notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the tIds of teams that are no longer in the list, then reports the selection. This is
+     * not done on a redraw, because a refresh that empties and refills the list would then lose
+     * the selection.
+     */
+    private fun reportSelection() {
+        selectedTeamNames.retainAll(currentTeamIds())
+        shareCallback.onListChanged(selectedTeamNames)
     }
 
 
@@ -76,42 +104,37 @@
     }
 
     /**
-     * Deselects a team by tId; unlike the header branch, this does not call notifyDataSetChanged,
-     * so the ALL_TEAMS header keeps its drawn state until the list is next redrawn.
+     * Deselects a team by tId; unlike the header branch, this redraws the list only when the
+     * ALL_TEAMS header has to change with it.
      */
     override fun onViewAdded(v: View) {
         val comp = v.tag
         if (comp is DocumentGroup) {
             val team = (v.tag as DocumentGroup)
+            val wasAllSelected = areAllTeamsSelected()
             if (selectedTeamNames.contains(team.tId)) selectedTeamNames.remove(team.tId)
+            redrawIfHeaderChanged(wasAllSelected)
         } else if (comp is String) {
 
-            // Removes every team's tId, so a header tap on this path clears the whole selection;
-            // === matches only the same String instance that getString returns.
-            if (comp === context.resources.getString(R.string.ALL_TEAMS)) {
-                for (e in teams) {
-                    if (e is DocumentGroup) {
-                        selectedTeamNames.remove(e.tId)
-                    }
-                }
+            // A header tap on this path clears the whole selection, including the tIds of teams
+            // that have left the list.
+            if (isAllTeamsHeader(comp)) {
+                selectedTeamNames.clear()
             }
 
             notifyDataSetChanged()
         }
-        shareCallback.onListChanged(selectedTeamNames)
-    }
-
-    /**
-     * Returns true when every tId collected at construction is selected, and also returns true for
-     * a list with no teams.
+        reportSelection()
+    }
+
+    /**
+     * Returns true when every team now in the list is selected, leaving aside teams without a tId.
+     * Returns false when no team can be selected, so the ALL_TEAMS header of a list with no teams
+     * is drawn unchecked.
      */
     fun areAllTeamsSelected(): Boolean {
-        for (teamName in allTeamNames) {
-            if (teamName != null) {
-                if (!selectedTeamNames.contains(teamName)) return false
-            }
-        }
-        return true
+        val teamIds = currentTeamIds()
+        return teamIds.isNotEmpty() && selectedTeamNames.containsAll(teamIds)
     }
 
 
@@ -135,7 +158,7 @@
             var checkBoxState = false
             // Only the ALL_TEAMS header reflects the selection; any other header is drawn
             // unchecked.
-            if (item === context.resources.getString(R.string.ALL_TEAMS)) {
+            if (isAllTeamsHeader(item)) {
                 checkBoxState = areAllTeamsSelected()
             }
             checkBox.setViewState(checkBoxState)
@@ -190,30 +213,36 @@
         val comp = v.tag
         if (comp is DocumentGroup) {
             val profile = (v.tag as DocumentGroup)
-            // Adds the team's tId once, skipping duplicates; as in onViewAdded, no redraw is
-            // requested for this branch.
-            if (!selectedTeamNames.contains(profile.tId)) {
-                selectedTeamNames.add(profile.tId)
+            val teamId: String? = profile.tId
+            if (teamId == null) {
+                // A team without a tId cannot be selected; the redraw shows its box unchecked
+                // again.
+                notifyDataSetChanged()
+            } else if (!selectedTeamNames.contains(teamId)) {
+                // Adds the team's tId once, skipping duplicates; as in onViewAdded, a redraw is
+                // requested only when the ALL_TEAMS header has to change.
+                val wasAllSelected = areAllTeamsSelected()
+                selectedTeamNames.add(teamId)
+                redrawIfHeaderChanged(wasAllSelected)
             }
         } else if (comp is String) {
-            if (comp === context.resources.getString(R.string.ALL_TEAMS)) {
-                val currentState = areAllTeamsSelected()
-                // Example: with teams X and Y and selection [X], the current state is false, so Y
+            if (isAllTeamsHeader(comp)) {
+                val teamIds = currentTeamIds()
+                // Example: with teams X and Y and selection [X], not all teams are selected, so Y
                 // is added, giving [X, Y]; the next tap finds all teams selected, and removeAll
                 // leaves [].
-                if (!currentState) {
-                    for (listMember in teams) {
-                        if (listMember is DocumentGroup) {
-                            if (!selectedTeamNames.contains(listMember.tId)) {
-                                selectedTeamNames.add(listMember.tId)
-                            }
+                if (!areAllTeamsSelected()) {
+                    for (teamId in teamIds) {
+                        if (!selectedTeamNames.contains(teamId)) {
+                            selectedTeamNames.add(teamId)
                         }
                     }
                 } else {
-                    selectedTeamNames.removeAll(allTeamNames)
+                    selectedTeamNames.removeAll(teamIds)
                 }
-                // Stores the new all-checked state as the header view's tag.
-                ViewUtils.setViewTag(v, !currentState)
+                // Stores the new all-checked state as the header view's tag; with no teams it
+                // stays false.
+                ViewUtils.setViewTag(v, areAllTeamsSelected())
             }
 
             notifyDataSetChanged()
@@ -221,7 +250,7 @@
         }
 
         // Called after every callback, even when the tag matched neither type and nothing changed.
-        shareCallback.onListChanged(selectedTeamNames)
+        reportSelection()
     }
 
 }
